QLT869 only looks at mixtures that are used directly in the main mixture. If such a mixture is itself made of other mixtures, those inner mixtures are never checked, so one with a supplier outside the EU/EEA goes unnoticed.

The rule should cover mixtures at every level of the composition, under the same conditions as today. It should not look inside a component the rule already leaves out, nor inside a mixture identified with a UFI. Each mixture should be checked once, however often it is used. Circular compositions must not hang the rule, and references to absent documents should be skipped.

The rule today takes the key of the dossier subject, lists the composition records of that one mixture, keeps the components that point at a MIXTURE document, filters them, and passes the referenced mixtures to applyToDocuments. The composition listing runs for mainMixtureKey and for nothing else. A mixture that sits inside one of the referenced mixtures is therefore never a candidate, whatever its suppliers look like.

That matters because of the conditions for a report. A mixture is reported only when it has no UFI, is identified with a substance and has a supplier country outside the EU/EEA. An intermediate mixture that consists purely of other mixtures probably does not count as identified with a substance, so it stays silent. The mixture one level further down, which does hold the substance, is exactly the one the rule is interested in, and it is never reached.

Take a main mixture P with one component referring to M1, and let M1 contain only M2. M2 has no UFI, is identified with a substance and has a supplier outside the EU/EEA. With the present lines the list handed to applyToDocuments is [M1]. M1 fails the substance condition, so nothing is reported. With the new lines the walk starts at P, finds M1, goes on to M1's composition and finds M2. The list becomes [M1, M2], M1 is still silent, and M2 is reported.

The existing pipeline already does the right thing for one mixture; it is merely tied to the main one. So I turn it into a method that takes the key of any mixture and returns the mixtures its qualifying components refer to, and I put a small walk in front of it. The two streams, their filters and their order stay as they are. Writing a separate pipeline for the deeper levels would duplicate the conditions and invite them to drift apart.

For the walk I prefer a queue to recursion. A queue gives level order: the mixtures used directly in P come first, in the same sequence as now, and deeper ones follow. Findings for the first level therefore keep their relative order, and new findings come behind them. A recursive descent would weave the deeper mixtures in between, which is harder to compare with earlier results, and it would need the record of reached mixtures passed along anyway.

Compositions can in principle be circular: M1 contains M2 and M2 contains M1. The walk needs a memory of what it has reached, and a LinkedHashMap from DocumentKey to GenericDocument does that while keeping the order. A key is queued only when it enters the map for the first time, so the number of visits is bounded by the number of distinct mixtures plus the start. This relies on DocumentKey having value equality, which is probable since documents are looked up by reference, but it is worth confirming.

The map has a second visible effect. If P has two components that both refer to M1 and both pass the filters, the present lines build [M1, M1], so the mixture is handed on twice. The new lines build [M1]. The finding is attached to the mixture document and not to the component, so a second one carries no information. Since a deep composition makes shared mixtures more common, I want this settled as part of the same change, and the task states it openly.

Then there is the question of where the walk should stop. A component for which CF_PNC_04 or CF_PNC_03 returns TRUE, or which is GCI, is left out today together with its mixture. It would be odd to skip that mixture and still report something inside it, so such a component closes the way to whatever lies below it through that route. If another component that does qualify refers to the same mixture, the mixture is still reached through that one, because only mixtures that pass the filters are remembered.

A mixture identified with a UFI is the other stopping point. Such a mixture is never reported itself, and the UFI stands for its composition, so asking about the suppliers of its inner mixtures would contradict the reason for leaving it alone. I still keep it in the list, since applyToDocument makes that decision already, and I only refrain from queueing it. The absence of a substance must not stop the walk, however; that is precisely the case of M1 above.

The start mixture is not put into the map. A component of P that refers back to P is a candidate today, and I see no reason to alter that quietly. If P is reached as a component, it is recorded like any other mixture and, without a UFI, its composition is listed once more; every mixture found there is already known, so the queue runs dry. That costs one extra listing in a case that is almost certainly a data error.

Going deeper also raises the chance of meeting a reference whose document is not in the dossier. The present filter calls getDocumentType directly on the result of documentSet.get, so a null from that lookup would end the whole rule with an exception. A dossier that passes through the rule today could then start to fail merely because of something missing two levels down. I therefore move the type test into a small method that treats a null document as not being a mixture. This applies to the first level too, and it is better than having one behaviour there and another below.

One thing remains to be checked: whether CF_PNC_04 and CF_PNC_03 judge a component from its own fields alone, or also relate it to the main mixture through the context. They receive the component and the context, and I pass both in the same way for every level. If they turn out to depend on the main mixture, a nested component would be judged against the wrong reference, and that should be looked at in those classes and not here. The class comment also has to change, because it limits the rule to the components of the main mixture.

The tests should pin down the P, M1, M2 case with one finding on M2, and the same case with a UFI on M1 and no finding at all. A GCI component leading to a mixture with a qualifying inner mixture should give nothing. Two components referring to the same qualifying mixture should give one finding, and a circular pair should finish with at most one finding for each mixture. A reference without a document should leave the other findings intact. Finally, a flat composition with distinct mixtures should produce the same findings in the same order as before.

@@ -15,8 +15,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -25,8 +30,14 @@
  * <h1><code>QLT869 - MIM components with non-EU supplier</code></h1>
  * 
  * <p>
- * Applies to the mixture components of the main mixture for which neither
- * CF_PNC_04 nor CF_PNC_03 holds and which are not GCI.<br>
+ * Applies to the mixture components of the main mixture, and of the mixtures
+ * used in it at any depth, for which neither CF_PNC_04 nor CF_PNC_03 holds and
+ * which are not GCI.<br>
+ * The composition of a mixture is not followed further when the component that
+ * refers to it is left out by these conditions, or when the mixture is
+ * identified with a UFI.<br>
+ * Each referenced mixture is checked once, however many components refer to
+ * it.<br>
  * The referenced mixture is reported when it is not identified with a UFI, is
  * identified with a substance and has a supplier outside the EU/EEA countries
  * (A.31 code).
@@ -44,24 +55,59 @@
 	@Override
 	protected void executeRule() {
 		
-		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
+		applyToDocuments(collectMixtures(getDossierSubject().getDocumentKey()));
+	}
+
+	/**
+	 * Walks the compositions from the main mixture downwards and returns the mixtures to check.
+	 * The mixtures used directly in the main mixture come first, then those one level further
+	 * down, and so on.
+	 */
+	private List<GenericDocument> collectMixtures(DocumentKey mainMixtureKey) {
+		
+		// Remembers every mixture reached so far, in order. A mixture is queued only when it is
+		// reached for the first time, so circular compositions come to an end.
+		Map<DocumentKey, GenericDocument> reachedMixtures = new LinkedHashMap<>();
+		Deque<DocumentKey> toVisit = new ArrayDeque<>();
+		toVisit.add(mainMixtureKey);
+		
+		while (!toVisit.isEmpty()) {
+			for (GenericDocument mixture : listQualifyingMixtures(toVisit.remove())) {
+				DocumentKey mixtureKey = mixture.getDocumentKey();
+				boolean firstTime = reachedMixtures.putIfAbsent(mixtureKey, mixture) == null;
+				// the UFI stands for the composition, so there is no need to look inside
+				if (firstTime && !PcnUtils.isMixtureIdentifiedWithUFI(mixture, documentSet)) {
+					toVisit.add(mixtureKey);
+				}
+			}
+		}
+		
+		return new ArrayList<>(reachedMixtures.values());
+	}
+
+	/**
+	 * Returns the mixtures that the qualifying components of the given mixture refer to. Only the
+	 * composition of this one mixture is read.
+	 */
+	private List<GenericDocument> listQualifyingMixtures(DocumentKey parentMixtureKey) {
 		
 		// Only components that reference a MIXTURE document are kept. Components without a
 		// reference are dropped before the lookup, so the cast runs only on referenced documents.
 		List<MixtureComposition.Components.Components1> mimComponents = 
 			listSectionDocuments(
-				mainMixtureKey,
+				parentMixtureKey,
 				DocumentType.FLEXIBLE_RECORD.subtype(MixtureComposition.class.getSimpleName()))
 			.stream()
 			.map(section -> typedDocumentFactory.from(section, MixtureComposition.class))
 			.flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
 			.filter(cmp -> // reference to Mixture
 					cmp.getReference() != null &&
-					DocumentType.MIXTURE == ((GenericDocument)documentSet.get(cmp.getReference())).getDocumentType())
+					isMixture((GenericDocument)documentSet.get(cmp.getReference())))
 			.collect(Collectors.toList());
 		
 		// A component is kept only if neither CF_PNC_04 nor CF_PNC_03 returns TRUE for it and it
 		// is not GCI. The referenced mixture, not the component, is what gets checked.
+		// A component dropped here also closes the way to the mixtures below it.
 		List<GenericDocument> filteredDocuments = mimComponents.stream()
 			.filter(cmp -> // no one MIM has specified concentration
 					CommonFunctions.apply(CF_PNC_04.class, cmp.unwrap(), context).noneOf(CommonFunctionResult.TRUE) )
@@ -74,12 +120,22 @@
 			)
 			.collect(Collectors.toList());
 
-		applyToDocuments(filteredDocuments);
+		return filteredDocuments;
+	}
+
+	/**
+	 * Tells whether a looked-up document is a mixture. A reference whose document is absent gives
+	 * <code>null</code> here and does not count as one.
+	 */
+	private boolean isMixture(GenericDocument document) {
+		return document != null && DocumentType.MIXTURE == document.getDocumentType();
 	}
 
 	/**
 	 * A mixture is reported only when it has no UFI, is identified with a substance, and has at
-	 * least one supplier country outside the EU/EEA.
+	 * least one supplier country outside the EU/EEA. The conditions are the same at every depth of
+	 * the composition. A mixture that is not identified with a substance is not reported itself,
+	 * but the mixtures used in it are still checked.
 	 */
 	@Override
 	protected void applyToDocument(GenericDocument document) {
